Discord embed fields can only be written as a keyed section, where each field sits under an arbitrary child key. Many people write them the way the Discord API lays them out: as a YAML list of entries, each with name, value and inline. Today that form is dropped without any warning, and the embed is sent with no fields at all. The list form should be accepted as well, read in list order, with the same defaults and the same inline handling as the keyed form. Existing keyed configs must keep loading exactly as they do now.

Right now `loadFields` reads embed fields in only one shape. It asks `getConfigurationSection(path)` for `discord-webhook.embed.fields` and returns an empty list when that is null. When it is not null, it walks the direct child keys and reads `name`, `value` and `inline` under each one, falling back to "Unknown", "N/A" and false. The early return exists so that a missing or scalar path does not blow up. It has a side effect, though. A YAML sequence at that path is not a configuration section either, so it lands in the same branch and silently becomes an empty list.

That matters because the sequence form is the natural way to write these fields. It matches the shape of the webhook payload, and people copy it from Discord's documentation. Take this config: `fields:` containing `- name: World, value: "%world%", inline: true` and `- name: Cause`. Under the present lines this gives `discordEmbedFields` as an empty list. The embed builder loops over `Config.discordEmbedFields` and adds each one with `embed.addField(name, value, field.inline)`, so the webhook goes out with no fields and no hint of why. Under the new lines the same config gives two entries, in order: DiscordField("World", "%world%", true) and DiscordField("Cause", "N/A", false).

My approach is to check `c.isList(path)` before the section check. When it is true, I iterate `c.getMapList(path)` and turn each map into a `DiscordField`. Both methods belong to the Bukkit configuration API the file already imports through `FileConfiguration`, so no new dependency comes in. The only new import is `java.util.Map`, for the element type. The list branch returns on its own, and the section branch that follows is untouched except for where its default strings come from.

One alternative is to convert the list into sections and reuse the path-based reads. Bukkit does not do that for maps nested inside lists. They stay plain maps, and there is no path to hand to `getString`. Building synthetic paths or a temporary `MemoryConfiguration` would be more code and more surprising than reading the map directly. Another alternative is to rewrite the keyed form to go through maps as well, using `getValues(false)`. That would change how existing configs are read in subtle ways, for example what happens when a child is a scalar rather than a section. I want those configs to keep behaving exactly as they do now.

The important detail is keeping both forms consistent, so that switching shapes never changes results. Bukkit's `getString` on a section returns `toString()` of whatever value is present, or the default when it is null. The new `stringOrDefault` helper does the same thing. A numeric name like `name: 42` therefore becomes "42" in either form, and a key that is missing or explicitly null becomes the default. Bukkit's `getBoolean` returns the stored value only when it really is a `Boolean`, and otherwise returns the default. The map reader copies that rule with an `instanceof Boolean` check. A quoted `inline: "true"` therefore stays false in both forms, rather than being true in one and false in the other. I would rather keep that quirk consistent than quietly accept more input in one shape only.

To stop the two readers from drifting apart on defaults, I am pulling "Unknown" and "N/A" into two private constants, and both branches use them. The literals disappear from the section branch, but the values stay the same, so nothing changes for keyed configs. The constants are private, and no caller ever saw these strings except through the resulting `DiscordField` values, which are unchanged.

There are a few edge cases in the list form. An empty sequence (`fields: []`) gives an empty list, the same as a missing key today. A sequence of plain strings, such as `- World`, is a list, so the new branch runs. `getMapList` skips elements that are not maps, so the result is empty rather than an error, which matches how the current code treats a scalar. A mixed sequence keeps only its map elements, in their original order. The list branch never returns null, so the `discordEmbedFields != null` guard in the embed builder still holds after loading.

The keyed form keeps its current behaviour completely. The order still comes from `getKeys(false)`, scalar children still fall back to the defaults through the path reads, and the empty-list return for a missing or scalar path stays where it is. I am rewording that comment slightly, since it now sits after the list check. It still says what happens for a missing or scalar path, and it now notes that lists have already been handled above. The javadoc on `loadFields` currently describes only child keys, so it has to mention the list form and its order as well.

The header comment on the class says embed fields are read "from a keyed section". That stops being the whole truth, so I am widening it to cover a keyed section or a list of mappings. The comment next to the `discordEmbedFields` assignment in `loadConfig` says entries removed from the file disappear after a reload. That is still true for both forms, because the list is rebuilt from scratch each time. I am extending that comment to say both shapes are accepted, so someone reading `loadConfig` does not have to open `loadFields` to find out.

Nothing visible to callers changes in type or name. `DiscordField` keeps its constructor and final fields. `discordEmbedFields` is still a `List<DiscordField>`, and `loadConfig` still overwrites it in a single assignment. The only behaviour a user notices is that list-form configs, which used to produce no fields, now produce them. No stored format or server-facing protocol changes: the config file is read, never written, and the webhook payload is assembled elsewhere from the same holder objects.

A test should pin down several things, all from an in-memory `YamlConfiguration` passed through the same reading logic. A list with two full entries should give both in list order with exact name, value and inline. A list entry that has only `name` should get "N/A" and false. An entry with `inline: "true"` should keep inline false, matching the keyed form. A list of bare strings should give an empty list. A keyed section with children `a` and `b` should still give the same values and order as before. A test that loads the same fields in both shapes and compares the resulting triples would also catch any future drift between the two readers.

@@ -2,13 +2,15 @@
  * Holds the plugin's settings as public static fields, filled by loadConfig from config.yml
  * through ConfigManager. Each key is read with a built-in default, so a missing key yields that
  * default instead of an error. Fields keep their Java defaults (null, false, 0) until loadConfig
- * first runs, and each call overwrites every field at once. Discord embed fields are read from a
- * keyed section into a list of small immutable DiscordField holders.
+ * first runs, and each call overwrites every field at once. Discord embed fields are read from
+ * either a keyed section or a list of mappings into a list of small immutable DiscordField
+ * holders; both shapes use the same defaults.
  */
 package net.zendevel.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.zendevel.config.managers.ConfigManager;
 
@@ -38,6 +40,13 @@
      */
     public static List<String> worldFiltersList, causeFiltersList, entityFiltersList, hoverLines;
     public static List<DiscordField> discordEmbedFields;
+
+    /**
+     * Fallbacks for an embed field whose name or value is missing, shared by the keyed and the
+     * list form so that both shapes of the same field load identically.
+     */
+    private static final String DEFAULT_FIELD_NAME = "Unknown";
+    private static final String DEFAULT_FIELD_VALUE = "N/A";
 
     /**
      * Requires ConfigManager to already hold config.yml, since every value comes from that
@@ -102,7 +111,8 @@
         discordEmbedFooterText = config.getString("discord-webhook.embed.footer-text", "DeathAnnouncer - SpigotMC");
         discordEmbedFooterIcon = config.getString("discord-webhook.embed.footer-icon", "");
         // The fields list is rebuilt on each load, so entries removed from the file vanish after a
-        // reload.
+        // reload. Fields may be written as a keyed section or as a list of name/value/inline
+        // entries.
         discordEmbedFields = loadFields(config, "discord-webhook.embed.fields");
     }
 
@@ -110,19 +120,48 @@
      * Turns each direct child key of the section into one DiscordField, in the order getKeys
      * returns them. For example, a child "a" with name "World" and no value or inline gives
      * DiscordField("World", "N/A", false). A missing name falls back to "Unknown".
+     * If the path holds a list instead, each mapping in it becomes one DiscordField in list
+     * order, read with the same defaults; list elements that are not mappings are skipped.
      */
     private static List<DiscordField> loadFields(FileConfiguration c, String path) {
         List<DiscordField> list = new ArrayList<>();
-        // A missing path, or a path holding a scalar instead of a section, returns the empty list
-        // instead of failing.
+        // The list form, e.g. "- name: World", is not a section, so it is handled first.
+        if (c.isList(path)) {
+            for (Map<?, ?> entry : c.getMapList(path)) {
+                list.add(fieldFromMap(entry));
+            }
+            return list;
+        }
+        // A missing path, or a path holding a scalar instead of a section or list, returns the
+        // empty list instead of failing.
         if (c.getConfigurationSection(path) == null) return list;
         for (String key : c.getConfigurationSection(path).getKeys(false)) {
-            String name = c.getString(path + "." + key + ".name", "Unknown");
-            String value = c.getString(path + "." + key + ".value", "N/A");
+            String name = c.getString(path + "." + key + ".name", DEFAULT_FIELD_NAME);
+            String value = c.getString(path + "." + key + ".value", DEFAULT_FIELD_VALUE);
             boolean inline = c.getBoolean(path + "." + key + ".inline", false);
             list.add(new DiscordField(name, value, inline));
         }
         return list;
+    }
+
+    /**
+     * Builds one field from a list entry. Name and value use the entry's text form, or the
+     * defaults when absent; inline counts only when it is a real boolean, matching getBoolean in
+     * the keyed form, so a quoted "true" stays false in both shapes.
+     */
+    private static DiscordField fieldFromMap(Map<?, ?> entry) {
+        String name = stringOrDefault(entry.get("name"), DEFAULT_FIELD_NAME);
+        String value = stringOrDefault(entry.get("value"), DEFAULT_FIELD_VALUE);
+        Object inline = entry.get("inline");
+        return new DiscordField(name, value, inline instanceof Boolean ? (Boolean) inline : false);
+    }
+
+    /**
+     * Mirrors getString: any present value is turned into its text form, and null gives the
+     * default.
+     */
+    private static String stringOrDefault(Object raw, String def) {
+        return raw != null ? raw.toString() : def;
     }
 
     /**
